The third question page forgets what the user ticked. Every time its view is built, the page clears its selection. If a user ticks answers, goes back to the second page and then returns, the ticks are gone, and pressing Next submits an empty set without any warning. The same loss happens when the screen is rotated or the process is recreated, because the checked ids are never saved. The page should keep its checked answers across both cases, so that the ids submitted match what the user actually chose.

Right now `initData` opens by calling `mQuestionItems.clear()`. Only after that does it hand three fresh `QuestionItem`s (ids 48, 49 and 50) and the emptied map to the rows. The map is the only record of what is checked: `onItemClick` puts or removes entries by id, and Next copies its key set into `mCids` for `onSubmit`. Whatever clears the map therefore also clears the answer that gets submitted.

`initData` runs from `onActivityCreated`. The activity holds this page in a field, `mThirdQuestionFragment`, so it probably reuses one instance and swaps pages in and out. If that swapping destroys and rebuilds the fragment's view, `onActivityCreated` runs again when the page returns and the clear wipes the user's choice.

Take an example. A user checks 48 and 50, so `mQuestionItems` holds keys {48, 50}. They press Previous, which calls `showSecond(null)`, then come forward again. The rebuilt view calls `initData`, and the map becomes {}. Pressing Next now passes an empty `mCids` to `onSubmit`. The existing comment in `onClick` already says an empty set goes through silently.

The fragment also keeps no saved state. After rotation, the recreated instance starts with a new empty `HashMap`, so the same loss happens even when the user never navigated away.

I want the selection to survive both paths while keeping every other behaviour as it is:
- Next still submits exactly the checked ids.
- Previous still passes null.
- `onItemClick` still adds and removes by id.
- A page that has never been touched still starts with nothing checked.

One simple option is to delete the `clear()` call. That alone is not enough. The map would keep the old `QuestionItem` objects while the rows receive newly built ones. It would also do nothing for recreation, where the map is new anyway.

The better approach is to treat ids as the thing to carry forward and rebuild the map from the freshly made items. I will collect a set of ids to restore. Before the clear, `initData` copies the current keys into that set. It then builds the three items into locals. For each item whose id is in the set, it puts that item back into the map. Finally it empties the set, and only then passes the map to the rows.

This keeps the map's values as the same objects the rows hold. It also drops any restored id that is not one of 48, 49 or 50, so a stray value in saved state cannot reach `onSubmit`. A small private helper does the per-item restore so the check is written once rather than three times.

For recreation, I will override `onSaveInstanceState` and write the checked ids as an integer array list under a private key. `onCreate` already receives `savedInstanceState`, so it reads the list back into the pending set. The map itself cannot be filled there because no items exist before `initData`.

The state may be saved before `initData` has consumed the pending ids. To cover that, the saved list is the union of the pending set and the map's keys, so nothing restored gets lost. The key is new and local to this fragment's bundle, so no stored format elsewhere is affected. `Bundle` already offers `putIntegerArrayList` and `getIntegerArrayList`, and the only import needed is `java.util.ArrayList`.

One assumption needs checking. `setContent` receives the map next to the item, so the row probably reads it to decide whether to draw itself checked. That is why the map has to be fully rebuilt before the three `setContent` calls rather than after. If the row instead ignores the map for display, the submitted ids would still be right but the tick marks would not show. That needs to be confirmed against `ChoiceQuestionsView` before relying on it.

Ordering inside `initData` also matters. The pending set must take the old keys before the clear and must be emptied after the restore. Otherwise an id the user later unchecks could come back the next time the view is built. Emptying it there also keeps `onSaveInstanceState` from reporting ids that are no longer checked.

`onItemClick` stays as it is, and so does `onClick`. Its comment that `mCids` holds exactly the checked ids remains true. I will add a note next to the Previous branch that the selection is now kept locally even though null is passed back. The comment in `initData` describes clearing that no longer drops the selection, so it needs rewording, and the Javadoc on `mQuestionItems` should say how the map is rebuilt.

Now a recreation example under the new lines. The user has {48, 50} checked and rotates. `onSaveInstanceState` stores a list holding 48 and 50, in whatever order the hash set yields. The new instance's `onCreate` loads them into the pending set. `initData` then adds the empty map's keys (nothing) and clears. It builds the items and puts 48 and 50 back, so Next submits {48, 50}.

If the user had unchecked 50 before rotating, `onItemClick` would already have removed it from the map. Only 48 is saved and only 48 comes back.

A test should cover both paths. First, check items, force `initData` to run again, and assert that Next submits the same ids. Second, save state into a `Bundle`, create a fresh fragment with it, run `initData`, and assert the map's keys. It should also confirm three more things:
- Unchecking after a restore removes the id for good.
- A saved list containing an id outside 48 to 50 submits nothing extra.
- A first visit with no saved state submits an empty set, as today.

@@ -22,6 +22,7 @@
 import com.nordalor.dsedu.data.QuestionItem;
 import com.nordalor.dsedu.view.ChoiceQuestionsView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -44,10 +45,22 @@
     private ChoiceQuestionsView view_label_item_4;
 
     /**
-     * Checked items keyed by QuestionItem id; its key set becomes the submitted ids.
+     * Bundle key under which the checked ids are kept when the fragment is recreated.
+     */
+    private static final String STATE_CHECKED_IDS = "state_third_question_checked_ids";
+
+    /**
+     * Checked items keyed by QuestionItem id; its key set becomes the submitted ids. It is rebuilt
+     * with the current items each time initData runs, keeping the ids that were checked.
      */
     private HashMap<Integer,QuestionItem> mQuestionItems = new HashMap<>();
     private HashSet<Integer> mCids = new HashSet<>();
+
+    /**
+     * Ids to check again once the rows are bound: filled from saved state in onCreate and from
+     * the previous selection at the start of initData, then emptied when initData is done.
+     */
+    private final HashSet<Integer> mPendingIds = new HashSet<>();
 
     public ThirdQuestionFragment() {
     }
@@ -58,6 +71,12 @@
         FragmentActivity activity = getActivity();
         if (activity instanceof ExclusiveChoiceActivity) {
             mExclusiveChoiceActivity = (ExclusiveChoiceActivity) activity;
+        }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+            if (savedIds != null) {
+                mPendingIds.addAll(savedIds);
+            }
         }
     }
 
@@ -76,6 +95,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for initData count as checked too, so saving before the rows are
+        // bound loses nothing.
+        HashSet<Integer> checkedIds = new HashSet<>(mPendingIds);
+        checkedIds.addAll(mQuestionItems.keySet());
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, new ArrayList<>(checkedIds));
+    }
+
+    @Override
     public void initView(View view) {
         super.initView(view);
         view_label_item_1 = view.findViewById(R.id.view_label_item_1);
@@ -88,14 +117,24 @@
     @Override
     public void initData() {
         super.initData();
-        // Cleared before the rows receive it, so any selection held here is dropped whenever
-        // initData runs again.
+        // The ids checked so far are remembered before the map is cleared, then put back with
+        // the freshly built items, so running initData again keeps the selection. Ids that are
+        // not one of this page's items are dropped.
+        mPendingIds.addAll(mQuestionItems.keySet());
         mQuestionItems.clear();
 
-        view_label_item_1.setContent(new QuestionItem(48,getString(R.string.question_third_item_one)), mQuestionItems);
-        view_label_item_2.setContent(new QuestionItem(49,getString(R.string.question_third_item_two)), mQuestionItems);
+        QuestionItem itemOne = new QuestionItem(48,getString(R.string.question_third_item_one));
+        QuestionItem itemTwo = new QuestionItem(49,getString(R.string.question_third_item_two));
         // view_label_item_4 carries id 50, the third of the consecutive ids 48 to 50.
-        view_label_item_4.setContent(new QuestionItem(50,getString(R.string.question_third_item_four)), mQuestionItems);
+        QuestionItem itemFour = new QuestionItem(50,getString(R.string.question_third_item_four));
+        restoreChecked(itemOne);
+        restoreChecked(itemTwo);
+        restoreChecked(itemFour);
+        mPendingIds.clear();
+
+        view_label_item_1.setContent(itemOne, mQuestionItems);
+        view_label_item_2.setContent(itemTwo, mQuestionItems);
+        view_label_item_4.setContent(itemFour, mQuestionItems);
 
 
         view_label_item_1.setICallBack(this);
@@ -121,7 +160,8 @@
                 break;
             case R.id.view_tv_previous:
                 if (mExclusiveChoiceActivity != null) {
-                    // Going back passes null rather than the ids chosen here.
+                    // Going back passes null rather than the ids chosen here; the selection stays
+                    // in mQuestionItems and is shown again when this page returns.
                     mExclusiveChoiceActivity.showSecond(null);
                 }
                 break;
@@ -142,4 +182,13 @@
             mQuestionItems.remove(item.getId());
         }
     }
+
+    /**
+     * Puts item into mQuestionItems when its id was checked before the rows were rebuilt.
+     */
+    private void restoreChecked(QuestionItem item) {
+        if (mPendingIds.contains(item.getId())) {
+            mQuestionItems.put(item.getId(), item);
+        }
+    }
 }
